When a verification code fails to go through, the device log says nothing about what the dialog did. A refused paste shows the same toast whether the text has the wrong length or contains a non-digit, a paste with no text ends silently, and a submission does not record which edit-profile action it served or how the digits were spread over the fields. Please make pasting and submitting traceable in the log. The log must never contain the code, the pasted text, or the username, phone number or email. What the user sees and which requests are sent must stay the same.

Two moments decide whether a code gets anywhere in this dialog: a paste arriving in onEditTastePaste and a submission in submitOtp. Neither leaves a trace. The paste handler folds two separate rules, a length of six and digits only, into one condition, and its else branch only shows the invalid_mfa_string_type toast. A null value returns straight away. submitOtp picks a request from the action and launches it without recording which action it found. Someone reading a device log after a failed attempt cannot tell a refused paste from one that was never delivered, or a username submission from a phone one.

For the paste I want the outcome of each rule on its own. With "12345" the present lines show the toast and nothing else; with "12a456" they do exactly the same. Once both checks are held in locals, the first logs "Paste refused: length=5, digitsOnly=true" and the second "Paste refused: length=6, digitsOnly=false", each followed by the same toast. That separates the two causes without quoting the text. The condition for accepting a paste is still six characters and digits only, so the same inputs pass and fail as today.

The one small difference in evaluation is that isDigitsOnly now runs even when the length is already wrong, where the present condition short-circuits. It only reads the characters, so nothing observable follows from that beyond a scan of the pasted text. I prefer this to skipping the check for wrong lengths, because a refusal line with both facts is more useful: a length of 7 with digitsOnly=false hints at a separator or stray space in the copied code, while a length of 7 with digitsOnly=true does not.

Null deserves its own line. It currently returns in silence, and the comment below it says that null returns without doing anything. That sentence stops being true once the case is logged, so the comment has to change along with it. The early return stays, and null still shows no toast. I log it at debug level, like the accepted paste and the submission, and keep warning level for the refusal, since that is the one case where the user is told that something is wrong.

For submissions, the total number of digits is a weak clue. The text watchers check that the joined code has six characters before they submit, so a total would nearly always read six. The length of each field says more. If the first field holds "12", the second is empty and the others hold one digit each, the total is still six, but the line shows lengths=2,0,1,1,1,1, which points at the row rather than at the server. Adding the index of the focused field shows where the user was, with -1 when no field has focus. The same description also suits an accepted paste, taken before the row is overwritten.

Privacy limits everything here. The code is a credential, the other request arguments identify a person, and refused clipboard text could be anything at all, including a password. So the log carries only lengths, a boolean, an index and the action. A masked code would still give away part of it, and logging the strings only in debug builds would rest on a build switch that someone could later get wrong. I state the rule in the comments beside the logging so that the next person does not add the value for convenience.

In submitOtp I read the action into a local once and use it both for the log line and for the when. The branches and their arguments stay as they are. For EDIT_PHONE_ACTION with one digit in each of six fields and focus on the last, the present lines launch the request silently; the new ones first log "Submitting code: action=EDIT_PHONE_ACTION, lengths=1,1,1,1,1,1, focus=5". The line goes out before the launch, so it also appears if building the request fails. Repeated submissions, which a paste over a full row probably could cause through the watchers, would show up as repeated lines.

A test should pin down the content as much as the presence of the lines. Pasting "12345", "12a456" and null should give three distinguishable messages, with the toast only for the first two. Pasting "123456" should give the accepted line and still fill the row. For every case, including a submission, the test should check that no message contains the digits, the pasted text or the username, phone number or email. Local unit tests will need a stand-in for android.util.Log, as they probably already do for TextUtils.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,22 @@
   companion object {
     const val defaultCount = 0
 
+    // Log lines carry lengths, flags and the action only: never the code, pasted text, username,
+    // phone number or email.
+    private const val LOG_TAG = "ProfileMFADialog"
+
+    /**
+     * Describes the code row for the log without revealing a digit: the text length of each field
+     * in order, then the index of the focused field, or -1 if none has focus. Fields "1", "", "3"
+     * with focus on the last give "lengths=1,0,1, focus=2".
+     */
+    private fun describeCodeFields(dialog: ProfileMFADialog): String {
+      val fields = dialog.getCodeEditTexts()
+      val lengths = fields.joinToString(",") { it.text.toString().length.toString() }
+      val focusedIndex = fields.indexOfFirst { it.hasFocus() }
+      return "lengths=$lengths, focus=$focusedIndex"
+    }
+
     @JvmStatic
     fun clearCodeFields(dialog: ProfileMFADialog) {
       // Empties every field in one pass, then drops focus from each in a second pass.
@@ -108,7 +125,10 @@
       // resend coroutine with the phone number. Any other action falls to the verify coroutine
       // with the email. For example, with EDIT_PHONE_ACTION and fields 1 to 6, the call is
       // ProfileMfaCodeResendCoroutine(viewModel, phone, "123456", null).
-      when (dialog.editProfileAction.value as EditProfileActionEnum) {
+      val action = dialog.editProfileAction.value as EditProfileActionEnum
+      // Logged before the launch, so the line appears even if building the request fails.
+      Log.d(LOG_TAG, "Submitting code: action=$action, ${describeCodeFields(dialog)}")
+      when (action) {
         EditProfileActionEnum.EDIT_USERNAME_ACTION -> {
           val viewModel = dialog.viewModel
           val username = dialog.usernameArgument.value as String
@@ -261,11 +281,18 @@
   }
 
   override fun onEditTastePaste(editTextValueString: CharSequence?) {
-    if ((editTextValueString == null)) return
+    if ((editTextValueString == null)) {
+      Log.d(LOG_TAG, "Paste ignored: no text")
+      return
+    }
     // Only exactly six digits are accepted. "123456" puts "1" into field 0 through "6" into field
     // 5, then all focus is cleared. "12345" or "12a456" shows the invalid-format toast instead,
-    // and null returns without doing anything.
-    if ((editTextValueString.length == 6 && TextUtils.isDigitsOnly(editTextValueString))) {
+    // and null is only logged.
+    val length = editTextValueString.length
+    val digitsOnly = TextUtils.isDigitsOnly(editTextValueString)
+    if ((length == 6 && digitsOnly)) {
+      // Describes the row as it was before the paste overwrites it.
+      Log.d(LOG_TAG, "Paste accepted: ${describeCodeFields(this)}")
       val lastIndex = editTextValueString.length - 1
       if ((0 <= lastIndex)) {
         var i = 0
@@ -283,7 +310,11 @@
         element.clearFocus()
       }
 
-    } else (this.showToast(R.string.invalid_mfa_string_type))
+    } else {
+      // The two values tell which rule failed; the text itself may be anything from the clipboard.
+      Log.w(LOG_TAG, "Paste refused: length=$length, digitsOnly=$digitsOnly")
+      this.showToast(R.string.invalid_mfa_string_type)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
